Every application built on this base always records app-start timing in onCreate, and there is no way to turn that off. Builds where the measurement is meaningless or unwanted, such as test or instrumentation applications, still pay for it and still feed the profiler. Subclasses should be able to opt out of app-start tracking. When they opt out, both the start recording and the closing call after Application.onCreate should be skipped. Injection and the rest of startup must behave exactly as today, and the default must stay as it is: tracking on.

In onCreate the base class first runs a block of app-start work against the Sentry performance types. It reads the current uptime, fetches the metrics object through `g.c()` and takes its span `f`. If that span's `c` is still 0, it calls `e(uptimeMillis)` and `metrics.h(this)`. After injection and `super.onCreate()` it finishes with `g.d(this)`. Apart from the check on `c`, none of this is conditional. Any subclass, including App, gets the timing whether it wants it or not, because the only way around it is to skip `super.onCreate()`, and that would also skip the one-time injection.

What I want is an option a subclass can flip without copying or reordering the startup sequence. The simplest form that fits this class is a protected hook that answers whether tracking is enabled, returning true by default. App does not override it today, so its startup stays exactly as it is. A constructor flag or a public field like `injected` would also work, but Android creates the Application object reflectively, so constructor parameters are not an option. A mutable field would need to be set before onCreate, and nothing natural does that. An overridable method fits how subclasses already customise this class, through `attachBaseContext` and `onCreate` overrides.

The two ends of the tracking have to agree. If the start recording is skipped but `g.d(this)` still runs, the profiler is told app start finished without ever being told it began. I don't want to depend on how it handles that. So I read the hook once into a local, `trackAppStart`, at the top of onCreate, and guard both the start block and the closing `g.d(this)` with that same value. Reading it once also means an override whose answer changes between calls cannot split the pair.

The hook is called before injection and before `super.onCreate()`. An override therefore must not rely on `appComponent` or `castMgr` on App, because they are not set yet. I note this in the hook's documentation. The injection block, the `injected` guard and the position of `super.onCreate()` stay untouched, so the order of dex install, injection and framework onCreate is unchanged. The existing local `appStartProfiler` simply moves inside the guarded block with the rest of the timing code.

Take the default case on a fresh process. `isAppStartTrackingEnabled()` returns true, and `startSpan.c` is 0 on the first onCreate. So `e(uptimeMillis)` and `metrics.h(this)` run, then injection, then `super.onCreate()`, then `g.d(this)`, which is identical to today. Now take a subclass whose override returns false. None of `g.c()`, `e`, `h` or `d` is called, while `injected` still flips from false to true. `appComponent` and `castMgr` are still assigned, and `super.onCreate()` still runs.

The header comment says onCreate records app-start timing unconditionally. I amend it to mention the opt-out so it stays true. Nothing else in the file changes, and `generatedComponent()`, `componentManager` and `injected` keep their names and visibility for App and anything else that uses them.

A test should pin down both branches. With the default hook, the app-start metrics should show a recorded start and the closing call should happen once. With a subclass returning false, no start should be recorded. In both cases injection should still happen exactly once, and a second onCreate call on the same instance should still not re-inject. It would also be worth checking that the hook is consulted only once per onCreate, so that a toggling override cannot trigger the closing call without the start.

@@ -1,6 +1,7 @@
 /*
  * Application base that installs dex support as the base context attaches. In onCreate it records
- * app-start timing and injects the app's services once, all before Application.onCreate runs. The
+ * app-start timing (unless a subclass opts out) and injects the app's services once, all before
+ * Application.onCreate runs. The
  * generated component comes from componentManager, which is built over a DelegatingAdapter tied to
  * this instance.
  */
@@ -33,16 +34,29 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Whether onCreate records app-start timing. Subclasses return false to opt out, for example
+     * in test or instrumentation builds. Called once per onCreate, before injection, so an
+     * override must not rely on injected services.
+     */
+    protected boolean isAppStartTrackingEnabled() {
+        return true;
+    }
+
     @Override
     public void onCreate() {
-        // Sentry app-start performance tracking
-        io.sentry.android.core.performance.g appStartProfiler = io.sentry.android.core.performance.g.q;
-        long uptimeMillis = SystemClock.uptimeMillis();
-        io.sentry.android.core.performance.g metrics = io.sentry.android.core.performance.g.c();
-        io.sentry.android.core.performance.h_2 startSpan = metrics.f;
-        if (startSpan.c == 0) {
-            startSpan.e(uptimeMillis);
-            metrics.h(this);
+        // Sentry app-start performance tracking, skipped entirely when a subclass opts out. The
+        // answer is read once so the start recording and the closing call below always agree.
+        boolean trackAppStart = isAppStartTrackingEnabled();
+        if (trackAppStart) {
+            io.sentry.android.core.performance.g appStartProfiler = io.sentry.android.core.performance.g.q;
+            long uptimeMillis = SystemClock.uptimeMillis();
+            io.sentry.android.core.performance.g metrics = io.sentry.android.core.performance.g.c();
+            io.sentry.android.core.performance.h_2 startSpan = metrics.f;
+            if (startSpan.c == 0) {
+                startSpan.e(uptimeMillis);
+                metrics.h(this);
+            }
         }
         // The injected flag makes injection run at most once per instance. The casts assume this
         // object is an App and that the generated component is both an AppEntryPoint and an
@@ -56,6 +70,8 @@
             app.castMgr = (CastMgr) appComponent.getCastMgrProvider().get();
         }
         super.onCreate();
-        io.sentry.android.core.performance.g.d(this);
+        if (trackAppStart) {
+            io.sentry.android.core.performance.g.d(this);
+        }
     }
 }
